The settings tests only follow the happy path once: one colour, one font, glow switched on, and one background picked after an interstitial. Nothing checks that a later choice replaces an earlier one when saved, or that glow switched back off is saved as off. Nothing checks that change background works when no ad loaded, that backing out of the collection keeps the current image, or that a picked image reaches the wallpaper engine. Wide images are never tried either. These cases need covering so regressions in the background flow are caught.

Each of the three tests that start the activity drives it once, along a single path. The first clicks colour row 0 and font row 2, switches glow on, presses done, and reads the preferences back. The last one fills an interstitial and clicks change background. It waits for the dismissal, then answers the collection with one 40 by 60 PNG and checks that the preview is square at 40. Writing the PNG and building the JSON answer are done inline, so that test is the only place that can exercise a background choice.

That leaves several behaviours the activity plainly has but nobody pins down. The colour and font lists are click-driven, so a user can click twice. If saving kept the first colour, or the preview and the saved string drifted apart, no test would notice: the only saved colour checked is red from row 0. The same holds for the glow switch. It is only ever clicked once, so a save that wrote true whenever the switch had been touched would pass.

The background flow is thinner still. The no-fill case is exercised only to assert that interstitialAd is null. Nobody clicks change background when there is no ad. That is the common case in practice, and the collection must open without any dismissal to wait for. Nothing sends a RESULT_CANCELED back, so an activity that reset its preview image on a cancelled result would pass. Only one image is ever picked, so replacing an earlier choice is untested. Only a tall source is used, so the square crop is shown for the width being the smaller side but never for the height.

The most useful missing check joins the two halves. The engine test compares a.bitmapPath with e.bitmapPath, but it never picks an image, so it compares whatever the default is. A picked image reaching the engine through the saved preferences is the whole point of the background button, and no test proves it.

I start by turning the repeated setup into small static helpers next to start() and click(). png(a, name, width, height) writes a real PNG of that size into the activity's files dir, exactly as the ad test does now. chosen(name, file) builds the "liveWallpaper" extra with wallpaperName and wallpaperPath in the same JSON shape. openCollection(a) clicks btnChangeBackground and idles a second, as the ad test does. It then takes getNextStartedActivityForResult(), asserts the target is LiveWallpaperCollectionActivity, and returns the intent. With those, a test can pick several images in turn in a few lines.

The ad test keeps its own click and its assertNull on getNextStartedActivity between click and idle. That check is specific to the ad path, and folding it into openCollection would drop it. Only its PNG writing and JSON building move to png() and chosen(). Every assertion it has stays. The local variable there is still called png; Java keeps method and variable names apart, so File png = png(a, "bg", 40, 60) compiles and reads naturally.

The first new test covers later choices. It clicks colour row 0 and checks the preview is red, then row 1 and checks the preview is no longer 0xFFFF0000. It clicks font row 2 then row 0, and clicks glow twice, checking preview.textGlow is false. After done, it does not guess row 1's colour. The saved colour must equal String.format("#%06X", a.preview.textColor & 0xFFFFFF). For row 0 that gives "#FF0000", which agrees with the existing test's expectation, so the format matches what the activity already writes. The saved font must equal a.fontStyle and must not be "Font2". Glow is read with a default of true, so a missing key fails as surely as a wrong value.

For the no-ad case, I start with no fill, assert interstitialAd is null, and click change background. Then I check that changeBackgroundPending is false and that a started-for-result intent exists without idling the looper. That is the difference from the ad path, where nothing starts until the dismissal runs. I use assertNotNull on the result wrapper so a failure reads as a missing start, not a NullPointerException. The answer is a 60 by 40 PNG. Today no test uses a wide image, so a crop that always took the width would give 60 by 60 unnoticed. The new expectation is 40 by 40, the smaller side.

The third test picks a 40 by 60 image through openCollection, then answers a second opening with RESULT_CANCELED and an empty intent. bitmapPath must still be the first file and the bitmap still 40 wide. I pass new Intent() rather than null so the test does not depend on how the activity treats null data. It then picks a 30 by 50 image and expects the preview at 30 by 30 with the new path. Finally it calls applyLiveWallpaper and builds an engine from the service the same way the engine test does. It asserts e.bitmapPath equals the second file's absolute path. That closes the loop from the collection's JSON to the engine's field without naming the preference key, which I cannot confirm from here.

Two examples show the gain. A tall 40 by 60 pick is already covered and still gives 40 by 40. A wide 60 by 40 pick has no test at all today. Now it must give 40 by 40, so an implementation keyed on the width alone, giving 60 by 60, fails. For colours, an activity that saved only the first click would today write "#FF0000" unnoticed. Under the new test, after row 1 the formatted preview colour differs from "#FF0000", so the assertEquals on the saved string fails.

Some assumptions need saying. Row 1 of the colour list is probably not also red; if it were, the assertNotEquals would flag a palette with a duplicate, which is worth knowing anyway. Font row 0 is assumed not to be named "Font2". The activity probably updates its own bitmapPath when a result arrives, since the engine test already treats a.bitmapPath as what gets saved; the engine comparison is what actually proves it.

The static InterstitialAd fill flag is unaffected. The new background tests never turn fill on, and the @After hook still resets it. The ad test still sets it before start(). openCollection idles a full second even without an ad; that is harmless and keeps the helper usable on both paths.

Only one import is needed: java.io.IOException, for png()'s throws clause. The new background tests declare throws Exception as the ad test does. The header comment says one test builds an engine from the service; that becomes false, so I rewrite it to name the new helpers and say two tests build an engine. No existing assertion is removed or loosened. The tests only gain cases: repeated list clicks, glow toggled back off, change background with no ad, a wide image, a cancelled result, a second pick, and the picked image read back by the engine.

@@ -4,8 +4,10 @@
  * "prefWallpaperSettings" preferences, and which activity or toast follows. start() runs the
  * activity through its whole setup and then two seconds of main-looper time, so posted work such
  * as an ad load answer has run before a test looks. click() lets the lists lay out before clicking
- * one row. One test builds a wallpaper engine from the service and compares its fields with the
- * activity's, so the two sides must agree on every preference key.
+ * one row. png(), chosen() and openCollection() write a real image, build the collection's answer
+ * for it and open the collection, so background tests can pick several images in turn. Two tests
+ * build a wallpaper engine from the service and compare its fields with the activity's, so the two
+ * sides must agree on every preference key.
  */
 package com.alsaria.livewallpaper.activities;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView rv = a.findViewById(list);
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    // Writes a real PNG of the given size into the activity's files so the preview decodes an
+    // actual image.
+    static File png(WallpaperSettingsActivity a, String name, int width, int height) throws IOException {
+        File f = new File(a.getFilesDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
+    }
+
+    // The result the collection sends back: the chosen wallpaper as JSON under "liveWallpaper",
+    // whose wallpaperPath is what the preview takes.
+    static Intent chosen(String name, File image) {
+        String json = "{\"wallpaperName\":\"" + name + "\",\"wallpaperPath\":\"" + image.getAbsolutePath() + "\"}";
+        return new Intent().putExtra("liveWallpaper", json);
+    }
+
+    // Clicks change background and gives the intent the collection was started with for a result,
+    // after a second in which an ad, if one was held, has been dismissed.
+    static Intent openCollection(WallpaperSettingsActivity a) {
+        a.findViewById(R.id.btnChangeBackground).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LiveWallpaperCollectionActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     // Text, colour and font reach the preview; done saves them and opens the picker.
@@ -99,6 +129,33 @@
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
         assertEquals(new ComponentName(a, AnimateTextWallpaperService.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+    }
+
+    // A later choice wins: after colour row 0 then row 1, font row 2 then row 0, and glow clicked
+    // on and off again, done saves the second colour in the form the preview shows it, the second
+    // font, and glow as off.
+    @Test
+    public void laterChoicesReplaceEarlierOnesWhenSaved() {
+        WallpaperSettingsActivity a = start();
+        click(a, R.id.rvColors, 0);
+        assertEquals(0xFFFF0000, a.preview.textColor);
+        click(a, R.id.rvColors, 1);
+        assertNotEquals(0xFFFF0000, a.preview.textColor);
+        click(a, R.id.rvFonts, 2);
+        click(a, R.id.rvFonts, 0);
+        a.glowSwitch.performClick();
+        a.glowSwitch.performClick();
+        assertFalse(a.preview.textGlow);
+
+        a.findViewById(R.id.btnDone).performClick();
+        SharedPreferences p = a.getSharedPreferences("prefWallpaperSettings", 0);
+        // Red is saved as "#FF0000", so any colour is saved as its six upper-case hex digits.
+        assertEquals(String.format("#%06X", a.preview.textColor & 0xFFFFFF),
+                p.getString("prefWallpaperTextColor", null));
+        assertNotEquals("Font2", a.fontStyle);
+        assertEquals(a.fontStyle, p.getString("prefWallpaperFontStyle", null));
+        // Read with a default of true so a missing key fails as well as a wrong one.
+        assertFalse(p.getBoolean("prefWallpaperIsGlow", true));
     }
 
     @Test
@@ -166,6 +223,27 @@
         assertEquals("Led Text", p.text);
     }
 
+    // With no interstitial held there is nothing to wait for: the click itself opens the
+    // collection, and a wide image comes back square at its smaller side.
+    @Test
+    public void changeBackgroundWithoutAdOpensCollectionAtOnce() throws Exception {
+        WallpaperSettingsActivity a = start();
+        assertNull(a.interstitialAd);
+        a.findViewById(R.id.btnChangeBackground).performClick();
+        assertFalse(a.changeBackgroundPending);
+        // No looper time has passed, so the start cannot have waited on a dismissal.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(LiveWallpaperCollectionActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // 60 wide and 40 high: the height is the smaller side this time.
+        File wide = png(a, "wide", 60, 40);
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, chosen("wide", wide));
+        assertEquals(wide.getAbsolutePath(), a.preview.bitmapPath);
+        assertEquals(40, a.preview.backgroundBitmap.getWidth());
+        assertEquals(40, a.preview.backgroundBitmap.getHeight());
+    }
+
     // A loaded interstitial is shown first; on its dismissal the collection opens (2022), and
     // its "liveWallpaper" result becomes the preview's (square) image.
     @Test
@@ -184,19 +262,43 @@
         Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LiveWallpaperCollectionActivity.class.getName(), open.getComponent().getClassName());
 
-        // A real 40 by 60 PNG is written so the preview decodes an actual image.
-        File png = new File(a.getFilesDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The result carries the chosen wallpaper as JSON; its wallpaperPath is what the preview
-        // takes.
-        String json = "{\"wallpaperName\":\"bg\",\"wallpaperPath\":\"" + png.getAbsolutePath() + "\"}";
-        shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("liveWallpaper", json));
+        // A real 40 by 60 PNG, so the preview decodes an actual image; the result carries it as
+        // the chosen wallpaper's JSON.
+        File png = png(a, "bg", 40, 60);
+        shadowOf(a).receiveResult(open, Activity.RESULT_OK, chosen("bg", png));
         assertEquals(png.getAbsolutePath(), a.preview.bitmapPath);
         // Both sides come out as 40 from a 40 by 60 source, the smaller side, so the image is made
         // square rather than kept at 60 high.
         assertEquals(40, a.preview.backgroundBitmap.getWidth());
         assertEquals(40, a.preview.backgroundBitmap.getHeight());
     }
+
+    // Backing out of the collection keeps the image already picked; a second pick replaces it, and
+    // the engine reads back the path of the image last picked.
+    @Test
+    public void cancelledChoiceKeepsImageAndLaterChoiceReachesEngine() throws Exception {
+        WallpaperSettingsActivity a = start();
+        File first = png(a, "first", 40, 60);
+        shadowOf(a).receiveResult(openCollection(a), Activity.RESULT_OK, chosen("first", first));
+        assertEquals(first.getAbsolutePath(), a.preview.bitmapPath);
+
+        // A cancelled result carries no choice, so nothing about the preview's image changes.
+        shadowOf(a).receiveResult(openCollection(a), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(first.getAbsolutePath(), a.preview.bitmapPath);
+        assertEquals(40, a.preview.backgroundBitmap.getWidth());
+        assertEquals(40, a.preview.backgroundBitmap.getHeight());
+
+        // The second image is square at its smaller side of 30.
+        File second = png(a, "second", 30, 50);
+        shadowOf(a).receiveResult(openCollection(a), Activity.RESULT_OK, chosen("second", second));
+        assertEquals(second.getAbsolutePath(), a.preview.bitmapPath);
+        assertEquals(30, a.preview.backgroundBitmap.getWidth());
+        assertEquals(30, a.preview.backgroundBitmap.getHeight());
+
+        a.applyLiveWallpaper();
+        AnimateTextWallpaperService.LedTextEngine e = (AnimateTextWallpaperService.LedTextEngine)
+                Robolectric.setupService(AnimateTextWallpaperService.class).onCreateEngine();
+        assertEquals(second.getAbsolutePath(), a.bitmapPath);
+        assertEquals(second.getAbsolutePath(), e.bitmapPath);
+    }
 }
